The profile form records users whose sex was never set as men. If the cached sex is neither man nor woman and the user saves any other field, "1" is submitted for a choice nobody made. A successful reply without a sex also puts man in the cache, even after woman was submitted.

In the unset state, the form should show neither option and ask the user to pick one before saving. A reply without a sex should keep the submitted value. After an avatar upload, the placeholder should match the sex on the form.

The root of the problem is the initial value of `currSex`. It is declared as 1, and 1 is also the code for man, so the field cannot distinguish "the user is a man" from "nobody has said yet". Its own comment admits this: it stays at 1 when the cached sex is neither value, and `commit` sends it as "sex". Every later step then treats that default as an answer.

Take a cached sex of 0. In `initData`, the `when` on `userSex` reaches an empty `else` branch, so the radio buttons stay as the layout inflates them and `currSex` stays at 1. The avatar placeholder is chosen from the cached 0, which gives the generic portrait. If the user now only corrects the job title and saves, `map["sex"]` is "1". The placeholder treats the sex as unknown while the request says man.

The second fault is in `storeInfo`, which writes `person.sex ?: 1`. Suppose the user picks woman, the request carries "2", and the returned `Person` has a null sex. The cache then receives 1, so this screen checks the man button the next time it reads that cache. I can't tell from here how often the server omits the field, but the nullable handling shows that the case is expected, and 1 is a poor guess when the submitted value is known.

The third symptom is smaller. `uploadImageHeadSuccess` always passes `R.drawable.portrait` as the placeholder, whereas the radio listener passes `getDefaultSexIcon(currSex)`. With woman selected, a new avatar that is slow to load would probably show the generic portrait, although the form already knows which one fits. It is the same mistake of not consulting the form's sex, so I want it fixed together with the others.

I make `currSex` an `Int?` that starts as null. Null means that no button is checked, which is exactly the state the present code can't express. `getDefaultSexIcon` already has to cope with null, since its comment says that null falls back to the generic portrait. The nullable field therefore fits the existing helper, but `commit` has to check for the missing case explicitly, because `toString()` on a null value compiles and would send "null".

For saving without a sex there are three candidates: leave "sex" out of the map, send the cached value back, or ask the user. Leaving the key out changes the shape of the request, and I would have to check how the server treats a missing key. Sending back a value such as 0 has the same uncertainty, because today the field only ever carries 1 or 2. Asking keeps the request exactly within what it sends now, so I choose that, with a toast and an early return.

This does have a visible cost: a user without a sex can no longer save just a new job title, and must pick an option first. I consider that acceptable for a two-button choice on the same form, and better than recording an answer on the user's behalf. A user whose cached sex is 1 or 2 never meets the new check unless the selection is somehow cleared.

The radio group needs care, because I don't want to rely on what the layout checks by default. If it preselected man, a null `currSex` would sit next to a checked man button, the save would be refused, and tapping the already checked button would not notify the listener. Calling `clearCheck()` on `rgSex` in the `else` branch removes that trap. The form then visibly has no selection, and tapping either button is a real change.

`clearCheck()` also notifies the listener, with an id that matches neither button. Today the listener's `when` has no branch for that and would leave `currSex` as it was. I turn the `when` into the value assigned to `currSex`, with an `else` that gives null, so the field follows the group in every state. The listener's image load then runs with null and picks the generic portrait, the same one that the first load in `initData` chooses for a cached 0.

For the reply, falling back to `currSex` would nearly work, but the radio buttons may change between sending the request and receiving the answer. I'd rather remember what was actually sent, so `commit` stores it in `submittedSex` once the check has passed. `storeInfo` uses `person.sex` when there is one and `submittedSex` otherwise. If both are null, it leaves the cached sex alone, because any value written there would again be invented.

A sex that the server does return is still stored as it arrives, including a value other than 1 or 2, because the server's answer should win over the form. The empty-string fallbacks for the name, email and job title also stay, as an empty text field doesn't claim anything about the user in the way that 1 does. The cache key and the integer format are unchanged, so other readers of the login cache need no adjustment.

With 1 and 2 now compared or assigned in the listener, in `initData` and in `getDefaultSexIcon`, I give them names in the companion object. They are private, since nothing outside needs them, and `REQUEST_PICTURE_CODE` stays as it is. The comments that describe 1 as the fallback have to change too, otherwise they would document the old fault. `MeFragment` opens this screen with an ordinary `Intent` on the class, and that continues to work.

Run through the new lines, a cached 0 leaves both buttons unchecked and `currSex` null, and saving shows the toast without building the map. Once woman is tapped, `currSex` is 2, the request carries "2" and `submittedSex` is 2. A reply with a null sex then caches 2, where the present code caches 1. With a cached 1 and no changes, the request still carries "1", just as it does now.

Tests should pin down those paths. One opens the form with a cached 0, checks that neither button is selected, and checks that saving sends nothing until a button is tapped. Another submits woman, delivers a `Person` with a null sex, and expects 2 in the cache, with a companion case where the reply's own sex wins. Cached values of 1 and 2 should still preselect their buttons and submit unchanged. The upload placeholder is harder to observe, so a check by hand with a slow image is probably enough there.

@@ -49,10 +49,15 @@
      */
     private val userPhoto by lazy { cacheG.getCacheStringG(this, Config.configLoginSpName, Config.userPhoto) }
     /**
-     * Holds 1 for man or 2 for woman, matching the radio buttons; it stays at 1 when the cached
-     * sex is neither, and commit sends it as "sex".
-     */
-    private var currSex = 1
+     * Holds SEX_MAN or SEX_WOMAN, matching the checked radio button; it is null while neither
+     * button is checked, and commit does not save in that state.
+     */
+    private var currSex: Int? = null
+    /**
+     * The sex sent by the last commit. storeInfo falls back to it when the reply has no sex,
+     * because the radio buttons may change before the reply arrives.
+     */
+    private var submittedSex: Int? = null
 
     override fun getTitleLayout(): LayoutTitleCommonBinding {
         return binding.layoutTop
@@ -88,14 +93,18 @@
         binding.imageModifyPortrait.setOnClickListener {
             modifyPortrait()
         }
-        // Ids other than the two buttons leave currSex unchanged.
+        // When the selection is cleared, checkedId matches neither button and currSex goes back to
+        // null.
         binding.rgSex.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
+            currSex = when (checkedId) {
                 R.id.rb_man -> {
-                    currSex = 1
+                    SEX_MAN
                 }
                 R.id.rb_women -> {
-                    currSex = 2
+                    SEX_WOMAN
+                }
+                else -> {
+                    null
                 }
             }
             // The cache is read again so a just-uploaded avatar is used, and the placeholder
@@ -115,21 +124,23 @@
         val sex = cacheG.getCacheIntegerG(this, Config.configLoginSpName, Config.userSex)
         GlideUtils.loadImageByHolder(this, userPhoto, binding.imagePersonIcon, getDefaultSexIcon(sex))
 
-        // A cached 1 or 2 checks the matching button; any other value leaves the buttons as
-        // inflated and currSex at 1.
+        // A cached man or woman checks the matching button. Any other value means the sex was never
+        // set, so both buttons are cleared, whatever the layout checks by default, and the user has
+        // to pick one before saving.
         when (userSex) {
-            1 -> {
-                currSex = 1
+            SEX_MAN -> {
+                currSex = SEX_MAN
                 binding.rbMan.isChecked = true
                 binding.rbWomen.isChecked = false
             }
-            2 -> {
-                currSex = 2
+            SEX_WOMAN -> {
+                currSex = SEX_WOMAN
                 binding.rbMan.isChecked = false
                 binding.rbWomen.isChecked = true
             }
             else -> {
-
+                currSex = null
+                binding.rgSex.clearCheck()
             }
         }
     }
@@ -141,10 +152,10 @@
         // Null or any value besides 1 and 2 falls back to the generic portrait, e.g. 0 gives
         // portrait.
         return when (sex) {
-            2 -> {
+            SEX_WOMAN -> {
                 R.drawable.portrait_woman
             }
-            1 -> {
+            SEX_MAN -> {
                 R.drawable.portrait_man
             }
             else -> {
@@ -175,11 +186,20 @@
             }
         }
 
+        // Without a checked button there is no sex to send, so the user is asked for one instead
+        // of a default being submitted.
+        val sex = currSex
+        if (sex == null) {
+            showToast("请选择性别")
+            return
+        }
+        submittedSex = sex
+
         // Every value is a string, including sex and the cached integer user id; the presenter
         // reports back through updateUserInfoSuccess.
         val map = HashMap<String, String>()
         map["realName"] = binding.etUsername.text.toString()
-        map["sex"] = currSex.toString()
+        map["sex"] = sex.toString()
         map["email"] = email
         map["jobPosition"] = binding.etJob.text.toString()
         map["id"] = cacheG.getCacheIntegerG(this, Config.configLoginSpName, Config.userId).toString()
@@ -240,9 +260,9 @@
 
     override fun uploadImageHeadSuccess(avatar: String) {
         // Caching the new avatar lets the sex listener and later screens load it; the placeholder
-        // here is the generic portrait whatever the sex.
+        // here follows the sex on the form, as it does in the sex listener.
         cacheP.putCacheStringG(this, Config.configLoginSpName, Config.userPhoto, avatar)
-        GlideUtils.loadImageByHolder(this, avatar, binding.imagePersonIcon, R.drawable.portrait)
+        GlideUtils.loadImageByHolder(this, avatar, binding.imagePersonIcon, getDefaultSexIcon(currSex))
     }
 
     override fun updateUserInfoSuccess(data: Person) {
@@ -253,12 +273,17 @@
     }
 
     private fun storeInfo(person: Person) {
-        // Null fields are stored as empty strings and a null sex as 1; the avatar is not written
-        // here because it is cached when its upload succeeds.
+        // Null text fields are stored as empty strings; the avatar is not written here because it
+        // is cached when its upload succeeds.
         cacheP.putCacheStringG(this, Config.configLoginSpName, Config.realName, person.realName ?: "")
         cacheP.putCacheStringG(this, Config.configLoginSpName, Config.userMail, person.email ?: "")
         cacheP.putCacheStringG(this, Config.configLoginSpName, Config.jobPost, person.jobPosition ?: "")
-        cacheP.putCacheInterG(this, Config.configLoginSpName, Config.userSex, person.sex ?: 1)
+        // A reply without a sex keeps the submitted one; if that is missing too, the cached sex is
+        // left as it is.
+        val sex = person.sex ?: submittedSex
+        if (sex != null) {
+            cacheP.putCacheInterG(this, Config.configLoginSpName, Config.userSex, sex)
+        }
     }
 
     companion object {
@@ -266,5 +291,12 @@
          * Passed to the image selector as the request code for the avatar pick.
          */
         const val REQUEST_PICTURE_CODE = 10001
+
+        /**
+         * Values of the sex in the login cache and in the "sex" request field; any other cached
+         * value means that no sex has been set.
+         */
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
     }
 }
